Some senders put the "data" payload of a custom message in as a JSON-encoded string instead of a nested object, for example "data":"{\"msgId\":\"42\"}". Today such messages still get the right attachment type, but it is filled from nothing, so its fields stay empty. The parser should also accept a string that holds a JSON object. Payloads that are neither should keep giving an empty fill as they do now.

Once the "type" value has picked one of the attachment classes, the parser fills the new attachment with attachment.fromJson(json.optJSONObject("data")). optJSONObject only returns a value when "data" is already a nested object. When the sender has serialised the payload a second time and put it in as a string, optJSONObject returns null. fromJson then gets null, and the caller receives an attachment of the right type with none of its fields set. The code does not treat this as an error. The message simply arrives hollow, which is worse than a clear failure because nothing in the log shows it.

The fix belongs in the parser, not in each of the nine attachment classes. The parser is the one place that decides what "data" means, and every fromJson already expects a JSONObject or null. I keep optJSONObject as the first attempt, so senders that send a nested object follow exactly the same path as before. Only when that yields null do I read the member as a string with optString("data", null) and try new JSONObject on it. Handling the string inside each fromJson would spread the same code nine times. Changing the parameter type would break the classes that rely on it. I put the logic in a small private static helper in the parser and call it where optJSONObject is called today. The comment above that call then describes the helper's rules instead of only the optJSONObject ones.

Edge cases follow from the org.json fallbacks. A missing "data" makes optString return the null fallback, so fromJson gets null as before. A blank string also gives null. A number or boolean is turned into its text, and a JSONObject.NULL value becomes "null". A JSON array becomes its bracketed text. None of these parse as an object, so new JSONObject throws JSONException. The helper catches that itself and returns null. This matters because the outer catch would otherwise discard the parse of "data", and a bad payload string must not change what parse returns. The helper needs an import of org.json.JSONException. Nothing else in the file changes: the type constants, the early SdkLauncher.prefetchChooseSdk() call and the null result for unknown types all stay.

Take {"type":"revoke_message","data":"{\"msgId\":\"42\"}"}. Under the present lines a RevokeMessageAttachment is created and fromJson receives null. Under the new lines it receives the object {"msgId":"42"}. For {"type":"share_live","data":{"room":7}}, both versions pass the nested object unchanged. For {"type":"share_live","data":"oops"}, both versions pass null.

A test should cover six payloads for one type. A nested object must arrive unchanged. A string holding an object must arrive as that object. A non-object string, a number and an array must each give null to fromJson. A missing "data" must also give null.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomAttachParser implements MsgAttachmentParser {
@@ -82,10 +83,11 @@
             }
 
             if (attachment != null) {
-                // optJSONObject returns null when "data" is missing or is not an object, and that
-                // value is passed to fromJson as is. An exception thrown inside fromJson leaves
-                // the already created attachment as the return value.
-                attachment.fromJson(json.optJSONObject("data"));
+                // readData accepts "data" as a nested object or as a string holding a JSON object,
+                // and gives null for anything else; that value is passed to fromJson as is. An
+                // exception thrown inside fromJson leaves the already created attachment as the
+                // return value.
+                attachment.fromJson(readData(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +95,25 @@
 
         return attachment;
     }
+
+    /**
+     * Returns the "data" member as an object. Besides a nested object, a string whose content is
+     * a JSON object is accepted, since some senders encode the payload twice. A missing member,
+     * a blank string or any value that does not parse as an object gives null.
+     */
+    private static JSONObject readData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String text = json.optString("data", null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
